The guide video does not survive the activity leaving the foreground. If the user presses home or switches apps while the guide is playing and then comes back, the video stays frozen and never starts again, because nothing restarts it. The only way forward is the skip button. If the activity is recreated, for example by a configuration change, the guide restarts from the beginning. The guide should pause while the screen is not visible and continue from where it stopped when the user returns, including after a recreation, and it should keep looping afterwards.

Today all playback control sits in onCreate. The VideoView gets the raw guide URI, takes focus and is told to start, and the completion listener reloads the same URI and starts again to make it loop. The activity does not override onPause or onResume, so nothing tells the video what to do when the activity goes to the background or comes back.

VideoView handles its own surface. When the activity is stopped, the surface is destroyed and the view releases its MediaPlayer and clears its target state. When the surface comes back, the view reopens the video and prepares it. It starts playback only if a start was requested after the release, and no code asks for that. The likely result is a guide that sits on a black or still frame after the user returns. The completion listener is the only thing that ever calls start again, and it never fires because the video never reaches its end. This loop only goes round while playback is running, so it cannot recover.

Recreation has a second problem. onCreate always loads the URI from scratch and starts at zero, so a user who is halfway through the guide sees it again from the start. Nothing about the position is saved.

The fix is to treat playback as part of the activity lifecycle. In onPause I read demoView.getCurrentPosition() into a new field and pause the view. In onResume I call seekTo with that position and then start. VideoView accepts both calls while it is not prepared: seekTo is stored until preparation and start records playing as the target state. So after the surface is rebuilt, the reopened video seeks to the stored position and plays. Because onResume now starts playback, the start call in onCreate goes, and a comment in its place says where playback begins. For recreation I write the position into the outState bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On Android P and later onSaveInstanceState runs after onPause, so the field is current when it is saved.

The code suggests another approach: start the video in onCreate as now and only call demoView.resume() on return. That alone does not restore the position after recreation, and the docs say resume reopens the video from the beginning. Another option is setLooping on the MediaPlayer. It would replace the reload loop, but it is a separate change and fixes neither the frozen screen nor the lost position. I keep the reload loop and make it work with the stored position.

There are a few edge cases. getCurrentPosition returns 0 while the view is not prepared. If onPause runs just after a restore, before preparation finishes, it would overwrite a good position with 0. So I store the value only when it is greater than zero and otherwise keep the last known one. The completion listener needs a small change too. Once it reloads the URI, the position reads 0 until the new run is prepared. If the user leaves at that moment, the field would still hold the end of the previous run, and onResume would seek to the end, complete at once and reload again. So the completion listener resets the field to 0 before reloading. The error listener can stay as it is: start in onResume only records a target state, and a failed video is reopened by the view when the surface returns. Returning true still stops the completion loop, so its comment stays correct. Skip still works: finish triggers onPause, which pauses the view before it is torn down. The class description at the top does not mention pausing, so it needs a sentence on the pause and resume behaviour.

Two examples. Say the user presses home 7 seconds into the guide and then returns. With the present lines the view releases its player and later reopens the video, but nothing starts it, so the screen stays still. With the new lines onPause stores 7000 and pauses. onResume calls seekTo(7000) and start, and once the reopened video is prepared it jumps to 7 seconds and plays. When it reaches the end, the completion listener sets the position to 0, reloads and loops as before. In the second example the activity is recreated at the same moment. Today the new instance starts at 0. With the change the bundle carries 7000 under the saved key, onCreate restores it and onResume seeks there.

First launch is unchanged from the user's point of view. savedInstanceState is null, the field is 0, and onResume calls seekTo(0) and start right after onCreate. The user sees the video start immediately as before. The counter read from the preferences is untouched, and the intent extras passed to FCMainScreen stay the same. FCSplashActivity still opens this class by name, and its test only checks the component name, so that test is unaffected.

A Robolectric test for this activity should check the saved position directly. Build the activity and drive it through pause, then call onSaveInstanceState. Check that the bundle holds the position key. Then recreate the activity with that bundle and check that playback is requested again in onResume. A shadow VideoView should report a start call after the resume, and a seek to the saved value instead of zero.

@@ -2,7 +2,8 @@
  * Plays a bundled guide video full screen in a loop until the user taps skip, which opens
  * FCMainScreen with empty extras and closes the guide. FCSplashActivity opens this screen only on
  * the first launch. Looping is done by reloading and restarting the video from the completion
- * listener.
+ * listener. Playback pauses with the activity and continues from the same position when it
+ * returns, also after the activity is recreated.
  */
 package com.dalmero.font.changer.text.activities;
 
@@ -27,6 +28,9 @@
     VideoView demoView;
     SharedPreferences mPrefs;
     int counter;
+    // position in ms the guide video resumes from after a pause or a recreation
+    private int mPlaybackPosition;
+    private static final String KEY_PLAYBACK_POSITION = "guide_playback_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +45,13 @@
         mSkipGuide = findViewById(R.id.txtSkip);
         getWindow().setFormat(PixelFormat.UNKNOWN);
         demoView = findViewById(R.id.videoView1);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         // raw resource id of the guide video
         demoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ic_guide_video));
         demoView.requestFocus();
-        demoView.start();
+        // playback is started, from mPlaybackPosition, in onResume
         demoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -72,7 +79,9 @@
 
         demoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // loop the guide video
+                // loop the guide video from the start, so a pause during the reload does not
+                // resume at the end position of the previous run
+                mPlaybackPosition = 0;
                 demoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ic_guide_video));
                 demoView.requestFocus();
                 demoView.start();
@@ -81,4 +90,31 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the guide is before the surface goes away; while the video is still
+        // preparing the position reads 0, so keep the last known one instead.
+        int position = demoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+        demoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView releases its player when the surface is destroyed in the background, so
+        // seek and start again here; both are applied once the video is prepared.
+        demoView.seekTo(mPlaybackPosition);
+        demoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
 }
